When no ad data is present, the startup screen waits 1500 ms and then reloads the data and resumes its view, even if the user has already left the screen or it has been destroyed. The startup view should not start in the background. If the wait ends while the activity is paused, the start should happen when the user returns, and never if they do not.

When DataHandler.isAd() is false, initView preloads an open-screen ad and posts a task with a delay of 1500 ms. That task calls DataHandler.loadData() and then resumeView() unconditionally. Nothing in it considers what happened to the activity during the wait, although 1500 ms is ample time to press Home or Back. onPause does call prepareView() on the startup system, but the delayed task then calls resumeView() on the same system, so a paused screen restarts its animation out of sight.

The cause is that the task knows only about elapsed time, while the right moment to start depends on two conditions: the wait is over and the activity is resumed. I therefore record whether the activity is between onResume and onPause, and I remember when the wait has ended outside that window. A check of isFinishing or isDestroyed inside the task would cover Back, but not Home, where the activity is still alive. Simply dropping the task while paused would be worse, because the view would then never get its delayed start after the user returns. Cancelling the task in onPause would need a removal call on UIUtil, which I would have to check for, and the wait would also have to be restarted.

Take a user who presses Home 600 ms after the task is posted and returns at 4000 ms. Today loadData() and resumeView() run at 1500 ms, while the activity is paused, and the return only triggers dismissView(). With the change, the task at 1500 ms only marks the start as pending. At 4000 ms onResume calls dismissView() and then performs the reload and resumeView(). If the user leaves at 600 ms and is back at 1000 ms, the activity is resumed when the task fires, so the start happens at 1500 ms as it does now.

The order inside onResume matters. In the usual run dismissView() comes first and resumeView() follows when the wait ends, so the pending start also has to come after dismissView(). I keep the reload together with the start, so a late return uses data loaded at that moment. The pending mark is cleared before starting, which prevents a second start on the next onResume. A destroyed activity receives no further onResume, so its pending start simply never happens. The branch where ad data already exists still calls resumeView() at once, because no wait is involved there.

LandscapeStartupActivity and PortraitStartupActivity extend this class and override findCachedView and clearViewCache, neither of which changes. The new state can stay private and unsynchronised, since UIUtil.postTaskDelay presumably runs its task on the main thread, given that the task already touches a view. A test should pin down four cases: the wait ending while resumed, the wait ending while paused and followed by a return, the wait ending after destruction, and a second pause and resume that must not start the view again.

@@ -24,6 +24,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private val tag = "StartupActivity_TAG"
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True when the preload wait ended while the activity was not in the foreground. */
+    private var isStartPending = false
+
     /**
      * Built on first access through getStartupSystem; the lambda handed to the system finishes
      * this activity.
@@ -49,16 +56,15 @@
             val ablAnimation = findCachedView(R.id.parentFl) as AutoFrameLayout
             ablAnimation.addView(startupView)
             // If ad data is already present, the view resumes at once. Otherwise an open-screen ad
-            // is preloaded and, 1500 ms later, the data is reloaded before the view resumes.
+            // is preloaded and, 1500 ms later, the data is reloaded before the view resumes. If the
+            // activity is not in the foreground by then, both steps wait for the next onResume.
             if (DataHandler.isAd()) {
                 resumeView()
             } else {
                 //预加载开屏广告
                 AdManagerPao.preloadOpenScreen()
                 UIUtil.postTaskDelay({
-                    DataHandler.loadData()
-                    //重新开启动画
-                    resumeView()
+                    startAfterPreload()
                 }, 1500)
             }
         }
@@ -78,6 +84,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         getStartupSystem()?.prepareView()
         // Posts false under this event key on every pause, after the system has prepared its view.
         RxBus.get().post("MAGIC_VIEW_IS_JUMP_ACTIVITY_LIFECYCLE", false)
@@ -85,7 +92,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         getStartupSystem()?.dismissView()
+        if (isStartPending) {
+            startAfterPreload()
+        }
+    }
+
+    /**
+     * Reloads the data and resumes the view once the preload wait is over. Outside the foreground
+     * the start is only marked as pending, and onResume performs it.
+     */
+    private fun startAfterPreload() {
+        if (!isInForeground) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        DataHandler.loadData()
+        //重新开启动画
+        getStartupSystem()?.resumeView()
     }
 
     private fun getStartupSystem(): ActivityStartupSystem? {
